The genome database screen gives no sense of where you are. Paging with Previous/Next shows no page number or match count, and a search that finds nothing, or an empty database, just leaves a blank list. The screen should show its position and say why the list is empty.

Right now the list layout works out `rows`, `pages` and the filtered `ids`, then clamps `page`. `rows`, `pages` and `ids` are local to the layout pass, and `m_88315_` never draws any of it. The draw method shows only the header with the stored count against capacity, plus the stats and traits of the selected genome. The user pages through a list with no indication of which page they are on or how many entries matched. When the filter matches nothing, the rows area under the search box is simply empty, and that looks the same as a screen that failed to load.

The page numbers only exist inside the layout pass, so I keep two small fields on the screen: the page count and the match count. They are set right after `page` is clamped. Every paging, row and search callback goes through `m_232761_`, which reruns the layout, so these fields and `page` are always current when the draw method reads them. I could rebuild the filter inside the draw method instead, but that would duplicate the query and row arithmetic and could drift out of step with the buttons on screen.

The page line goes at `f_96544_ - 78`. That sits between the traits line at `f_96544_ - 92` and the footer buttons at `f_96544_ - 66`, so nothing overlaps. The empty-state hint goes at y 64, just inside where the first row would start (`y + 28` with `y` at 30). The hint tells two cases apart. If the `genomes` compound itself is empty, it asks the user to scan a mob. Otherwise it says that nothing matches the current query. Singular versus plural "match" is handled. The header, the buttons and the commands stay as they are.

Take a height of 480 with 30 matches. `rows` is 13 and `pages` is 3. Today the first page shows thirteen buttons and no position. With the change it also reads "Page 1 / 3  (30 matches)", and pressing Next changes that to "Page 2 / 3". If the query is "zzz" and nothing matches, today the list is blank. Now it reads "No genomes match "zzz"" and the page line shows "Page 1 / 1  (0 matches)". A check should cover both messages and the clamped page number after the filter narrows.

@@ -205,6 +205,8 @@
             // (30+12)/13 = 3 pages; page is clamped so a narrower filter never leaves it past the
             // last page.
             int rows = Math.max(1, (f_96544_ - 175) / 23); int pages = Math.max(1, (ids.size() + rows - 1) / rows); page = Math.min(page, pages - 1);
+            // Kept for the draw pass so it can show the page position and an empty-list hint.
+            pageCount = pages; matchCount = ids.size();
             for (int i = 0; i < rows && page * rows + i < ids.size(); i++) {
                 // The current selection is marked with "> ", and the label is trimmed to width-15
                 // so it fits the button.
@@ -216,10 +218,19 @@
             int foot = f_96544_ - 66; button(x, foot, step, "Previous", () -> { page = Math.max(0, page - 1); m_232761_(); }); button(x+step+6, foot, step, "Next", () -> { page = Math.min(pages - 1, page + 1); m_232761_(); }); button(x+2*(step+6), foot, step, "Transform", () -> { if (!selected.isEmpty()) { command("morph " + selected); m_7379_(); } }); button(x+3*(step+6), foot, step, "Forget", () -> { if (!selected.isEmpty()) command("forget " + selected); });
             button(x, foot + 24, half, "Return to human", () -> { command("revert"); m_7379_(); }); button(x+half+6, foot + 24, half, "Scan aimed mob", () -> { command("scan"); m_7379_(); });
         }
+        /**
+         * Set by each m_7856_ pass, so they always describe the list currently on screen.
+         */
+        int pageCount = 1, matchCount;
         public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTicks) {
             // The header shows how many genomes are stored against the "capacity" integer from
             // book.
             m_280273_(gui); gui.m_280137_(f_96547_, "GENOME DATABASE  " + book.m_128469_("genomes").m_128440_() + " / " + book.m_128451_("capacity"), f_96543_ / 2, 12, 0x7EFF94);
+            // The page position sits between the traits line and the footer buttons; an empty
+            // list gets a hint where the first row would be, telling an empty database apart from
+            // a query that matches nothing.
+            gui.m_280137_(f_96547_, "Page " + (page + 1) + " / " + pageCount + "  (" + matchCount + (matchCount == 1 ? " match)" : " matches)"), f_96543_ / 2, f_96544_ - 78, 0xA0C8A8);
+            if (matchCount == 0) gui.m_280137_(f_96547_, book.m_128469_("genomes").m_128456_() ? "No genomes stored yet. Scan a mob to add one." : "No genomes match \"" + query + "\"", f_96543_ / 2, 64, 0xA0C8A8);
             // Stats and traits appear only when selected names a genome whose tag is not
             // m_128456_, so a stale or empty selection shows none.
             CompoundTag genome = book.m_128469_("genomes").m_128469_(selected); if (!genome.m_128456_()) {
